The helper that ties a dialog's confirm button to an EditText only checks that the text is not blank. Dialogs that take a name or a short message have an upper limit too, but nothing stops confirm while the text is over that limit, so each screen would need its own extra check. I want the helper to optionally take a maximum length and keep confirm disabled while the trimmed text is longer. Emoji and other surrogate pairs should count as one character each. Current callers that pass no limit must behave exactly as they do now.

Today addTextWatcherForEmptyString attaches a TextWatcher whose afterTextChanged trims the Editable's string. It calls dialog.disableConfirm() when the trimmed length is zero and dialog.enableConfirm() otherwise. Blank input is the only rule. A guild member dialog in the program calls it with just the EditText and the dialog, and that call has to keep compiling and behaving the same.

The gap is that a dialog taking a name or short comment usually has a maximum length as well. With only the blank check, confirm turns on as soon as one non-blank character is typed and stays on however long the text gets. Each caller would have to attach a second watcher that fights the first over the confirm state. Two watchers setting the same button in whatever order the EditText calls them is fragile, so the length rule belongs inside the one watcher that already owns that button.

I plan a three-argument overload that takes maxLength. The existing two-argument method stays with the same signature and delegates with 0. A maxLength of zero or less means no upper limit, so the delegation keeps the old behaviour exactly. I prefer this to a boxed Integer or a nullable parameter because the rest of the file takes its numeric arguments as primitives, and "non-positive means unlimited" is easy to document in one javadoc sentence.

The decision moves into a small private static method, isConfirmableText(CharSequence, int). It trims, counts code points, returns false for zero, and otherwise returns true when maxLength is non-positive or the count is at most maxLength. afterTextChanged asks that method and calls enableConfirm or disableConfirm. I also flip the if/else so the positive case reads first. That does not change which branch runs for any input. A separate static method also gives a test something to check without an EditText or a dialog, although keeping it private means a test would go through reflection or I widen it later. For now I keep it private, like the file's other internals.

Counting matters for this kind of text. String.length() counts UTF-16 units, so one emoji outside the basic plane counts as two. A user who sees two symbols would be told the text is too long for a limit of three. I count with trimmed.codePointCount(0, trimmed.length()), which is in the standard library and treats a surrogate pair as one. For the blank check this makes no difference: the code point count is zero exactly when the string length is zero, so the no-limit path decides exactly as the old trim().length() == 0 test did.

The trimming rule stays as it is. The trimmed text is what gets measured, against both the blank rule and the limit. Leading and trailing spaces therefore don't count towards the maximum, which matches the idea that blanks are not real content. Whatever trims the value later (probably the caller) gets a string within the limit.

One alternative the platform offers is an InputFilter.LengthFilter on the EditText, the same as android:maxLength. That silently truncates pasted text, counts UTF-16 units, and counts surrounding blanks. It also lives on the view, not in this helper, so a dialog that wants the user to see the overlong text and shorten it themselves cannot use it. Keeping confirm disabled leaves the text intact and only blocks submission, which is what the dialog's confirm button exists for.

I also considered enabling or disabling confirm right away, based on the EditText's current text, when the watcher is attached. That would be useful, but it changes what the existing caller sees when its dialog opens, and the task asks for no change there. The watcher still acts only on edits, in both overloads.

Some examples. Input "  abc " with no limit: trimmed "abc", three code points, confirm enabled, as today. Input "abcdefg" with maxLength 5: today confirm would be enabled because the text is non-blank. With the new overload the count is 7, which is more than 5, so confirm is disabled. Input "   " is disabled under both, because the trimmed count is 0. Two emoji with maxLength 3 give a Java string length of 4 but a code point count of 2, so confirm is enabled. A UTF-16 count would have wrongly disabled it.

Edge cases: maxLength exactly equal to the count is allowed, because the comparison is "at most". A negative maxLength is treated like zero, meaning unlimited, and is not rejected. That keeps the helper forgiving in the way the rest of the file is; getRandom, for example, quietly returns low instead of throwing when max is below min. A maxLength of 1 still refuses blank text, because the zero check runs first.

Beyond the overload and the helper, the class javadoc's list of what the file holds needs "dialog input checks" added so it stays accurate. The original method's one-line javadoc stays true as written. The new overload gets its own javadoc saying what maxLength means, that the limit applies after trimming, and that characters are counted as code points. No imports change: TextWatcher, Editable, EditText and AlertDialogHelper are already imported, and CharSequence and String are in java.lang.

A test should pin down several things. Blank and whitespace-only text is never confirmable, with or without a limit. With limit 0, any non-blank text is confirmable, including very long text. A count equal to the limit passes and one over fails. Surrounding spaces do not count. A surrogate pair counts as one character against the limit.

@@ -19,7 +19,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Small shared helpers: number formats, JSON text, random index, image prefetch.
+ * Small shared helpers: number formats, JSON text, random index, image prefetch, dialog input checks.
  */
 public class LDUtilities {
     private static final String TAG = LDUtilities.class.getSimpleName();
@@ -98,6 +98,16 @@
      * Enables the dialog's confirm button only while the text holds more than blanks.
      */
     public static void addTextWatcherForEmptyString(final EditText editText, final AlertDialogHelper dialog) {
+        addTextWatcherForEmptyString(editText, dialog, 0);
+    }
+
+    /**
+     * Enables the dialog's confirm button only while the text holds more than blanks
+     * and, when maxLength is positive, no more than maxLength characters once trimmed.
+     * Characters are counted as code points, so a surrogate pair counts as one.
+     * A maxLength of zero or less sets no upper limit.
+     */
+    public static void addTextWatcherForEmptyString(final EditText editText, final AlertDialogHelper dialog, final int maxLength) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -109,12 +119,25 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (s.toString().trim().length() == 0) {
+                if (isConfirmableText(s, maxLength)) {
+                    dialog.enableConfirm();
+                } else {
                     dialog.disableConfirm();
-                } else {
-                    dialog.enableConfirm();
                 }
             }
         });
     }
+
+    /**
+     * Whether the trimmed text is not empty and, when maxLength is positive,
+     * holds no more than maxLength code points.
+     */
+    private static boolean isConfirmableText(final CharSequence s, final int maxLength) {
+        final String trimmed = s.toString().trim();
+        final int length = trimmed.codePointCount(0, trimmed.length());
+        if (length == 0) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
 }
